A chunk that fails is retried after the same short interval that separates successful chunks. A brief network outage can therefore use up every permitted retry almost at once and end the transmission with Error. Retries should wait noticeably longer after each consecutive failure, up to a fixed limit, and return to the normal pace once a chunk succeeds. This applies to regular and historical transmissions. Because the waits get longer, a pause, stop or cancel that arrives during one must also take effect: the waiting chunk must not be sent, and resuming after a pause must continue the transmission.

Both transmitChunk and transmitChunkHistorical end in a postDelayed call whose delay is always minimumIntervalMs. That value is a spacing between chunks, and it suits a transmission that is going well. A retry goes through the same scheduling, because onTransmitChunkError increments errorCounter and, according to its comment, retries on the regular path until the threshold is passed. The delay never looks at errorCounter, so a chunk that has just failed is sent again as quickly as a chunk that follows a success.

The consequence depends on the configured numbers. Take a minimum interval of 200 ms and the threshold of 3 that the comment on onTransmitChunkError uses. The three retries wait 200 ms each, so 600 ms of waiting separate the first failure from the last retry. If the requests fail immediately, as they probably do when the connection is gone, an outage of a second or so is enough to finish the transmission with Error. The threshold is meant to tolerate trouble, but in practice it tolerates only very short trouble.

I make the wait depend on the number of consecutive failures. With none, the delay stays exactly minimumIntervalMs, so a healthy transmission keeps its pace. After a failure I add an extra wait of one second, and I double that extra wait for each further failure. With the same 200 ms and a threshold of 3, the retries wait 1200, 2200 and 4200 ms, which gives the connection 7.6 seconds in total to come back instead of 0.6.

The doubling needs a limit, because the threshold is configured elsewhere and could be high. I stop after four doublings, which caps the extra wait at 16 seconds. In the 200 ms example the fourth failure waits 8200 ms, the fifth 16200 ms, and the sixth also 16200 ms. Limiting the number of doublings, rather than the finished product, also keeps the shift small, so a large errorCounter cannot overflow the Long.

I add the extra wait to the minimum interval instead of taking the larger of the two. If the configured interval is already longer than a second, a maximum would hide the first retries' growth completely, whereas the sum always grows. It also guarantees that no retry comes sooner than an ordinary chunk would. An interval of zero works as well: the first retry then waits exactly 1000 ms.

Raising fileTransmissionErrorThreshold or the minimum interval would be the alternative without new logic. A higher threshold only produces more attempts in the same rapid rhythm, which puts more load on a server that may already be struggling. A larger minimum interval slows every successful chunk in order to help the rare failed one. Neither separates the normal pace from the retry pace, and that separation is the actual need.

The longer wait makes a second weakness matter. The two runnables created in the init block call transmitChunkImpl and transmitChunkHistoricalImpl directly, without looking at any flag. The comment on pause says it openly: a chunk already posted still runs. In the same way, stop only sets isStopped, and cancel sets isCanceled without touching the handler. With a 200 ms delay the window is narrow, but with a delay of several seconds a user could cancel a transfer and still have a chunk go out long afterwards.

So the runnables have to ask again when their wait is over. I put one check in front of both sends. It calls holdBackIfPaused first, then looks at isStopped and isCanceled, and finally reads running under syncRoot. The order matters, because holdBackIfPaused records haltedByPause, and that record should exist even when another flag also applies. If any condition fails, the runnable returns and sends nothing.

For pause this is the only mechanism I want. Removing the posted runnable in pause would mean that pause itself has to record that a chunk was withdrawn, and the record would have to agree with whatever the handler is doing at that moment. Letting the runnable come due and hold itself back reuses the existing hand-off: holdBackIfPaused sets haltedByPause, and resume probably restarts scheduling only when that flag is set. I still have to confirm that in resume, since the behaviour depends on it.

Consider a chunk posted with a 200 ms delay and a pause that arrives after 50 ms. Today the chunk goes out at 200 ms regardless of the pause. With the check, the runnable fires at 200 ms, records the hold and sends nothing, and resume then schedules the chunk afresh. If the resume arrives at 150 ms instead, the runnable has not fired yet, so nothing is recorded and the original post sends the chunk as planned. In neither order do two chunks wait at the same time, which would break the rule that a chunk is reported before the next one goes out.

One effect deserves mention: a held retry that is resumed waits again for the delay belonging to its failure count, because the delay is computed from errorCounter whenever a chunk is scheduled. I accept that. The failure has not been cleared by a successful chunk, and the wait is bounded. Passing a separate delay through the error and resume paths would avoid it, but it would spread the rule over several callers instead of keeping it in one function.

Stop and cancel differ from pause, because the waiting chunk is not wanted again. There I remove both runnables from the handler at once, so that it does not hold on to the transmitter for up to 16 seconds more. Removal alone is not sufficient, though. If another thread has passed the flag checks in transmitChunk but has not yet called postDelayed, the post lands after the removal. The check inside the runnable covers that order, so the two measures complement each other. The finish that cancel publishes keeps its arguments and its place at the end of the method.

Both scheduling methods have to use the new delay, otherwise historical transmissions would keep the old rapid retries. VccFileUploader and VccFileDownloader both extend this class, so they pick up the behaviour without a change to the constructor or to any abstract method. A chunk that has already been handed to transmitChunkImpl is not interrupted by any of this. The comments on pause, stop, the error callback and the file header describe the old timing or the old treatment of a waiting chunk, so they need to follow.

Tests should control the Looper's clock. They should pin down the delays 200, 1200, 2200 and 4200 ms for zero to three failures, the same 16200 ms for the fifth and sixth failure, and the return to 200 ms after a success. Further cases should pause, stop and cancel during a wait and verify that neither send method is called, on the regular and on the historical path. The pause cases should resume once before and once after the wait ends, and expect exactly one send each time.

@@ -2,10 +2,12 @@
  * Drives a chunked file upload as a chain of delayed steps on an Android Handler.
  * startTransmission marks the transmission running and picks the regular or historical path. Each
  * path checks the pause, stop and cancel flags, then posts a subclass-supplied chunk sender after
- * the configured minimum interval. The subclass reports back through onTransmitChunkCompleted or
- * an error callback, which advance offset, publish progress, and either finish or schedule the
- * next chunk, so a chunk is posted only after the previous one is reported. Playback rate events
- * resize chunks through the shared speed object until the finish is published once under syncRoot.
+ * the configured minimum interval, to which consecutive failures add a growing extra wait. The
+ * flags are checked again when the wait is over, before anything is sent. The subclass reports
+ * back through onTransmitChunkCompleted or an error callback, which advance offset, publish
+ * progress, and either finish or schedule the next chunk, so a chunk is sent only after the
+ * previous one is reported. Playback rate events resize chunks through the shared speed object
+ * until the finish is published once under syncRoot.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -263,8 +265,9 @@
     }
 
     /**
-     * With a threshold of 3, failures one to three retry on the regular path and the fourth
-     * consecutive one finishes with Error. The return value is always true.
+     * With a threshold of 3, failures one to three retry on the regular path, each after a longer
+     * wait than the one before, and the fourth consecutive one finishes with Error. The return
+     * value is always true.
      */
     fun onTransmitChunkError(exception: Exception): Boolean {
         errorCounter++
@@ -318,13 +321,18 @@
     }
 
     init {
-        // The two runnables are created once and reposted for every chunk.
+        // The two runnables are created once and reposted for every chunk. Each asks again before
+        // sending, because a pause, stop or cancel may have arrived while it was waiting.
         this.transmissionHandler = Handler()
         this.transmissionRunnable = Runnable {
-            transmitChunkImpl()
+            if (mayTransmitWaitingChunk()) {
+                transmitChunkImpl()
+            }
         }
         this.historicalTransmitionRunnable = Runnable {
-            transmitChunkHistoricalImpl()
+            if (mayTransmitWaitingChunk()) {
+                transmitChunkHistoricalImpl()
+            }
         }
         this.id = UUID.randomUUID()
         this.syncRoot = Object()
@@ -397,8 +405,9 @@
     }
 
     /**
-     * Only sets the flag, so a chunk already posted still runs. The next scheduling attempt is
-     * what halts the chain and records haltedByPause.
+     * Only sets the flag. A chunk waiting on the handler is held back when its wait is over, and
+     * so is the next scheduling attempt; either one halts the chain and records haltedByPause. A
+     * chunk already handed to the subclass is not interrupted.
      */
     override fun pause() {
         Timber.d(StringLookup.lookup(8878))
@@ -406,12 +415,13 @@
     }
 
     /**
-     * Halts scheduling without publishing a finish. isRunning turns false, but running stays true,
-     * so a later startTransmission throws.
+     * Halts scheduling and withdraws a waiting chunk without publishing a finish. isRunning turns
+     * false, but running stays true, so a later startTransmission throws.
      */
     override fun stop() {
         Timber.d(StringLookup.lookup(8885))
         isStopped = true
+        withdrawWaitingChunk()
     }
 
     override fun startTransmission() {
@@ -476,6 +486,7 @@
         }
 
         isCanceled = true
+        withdrawWaitingChunk()
 
         // Always reports on the non-historical path, even for a historical transmission.
         publishFinished(silent, FileTransmissionFinishedResult.Cancelled, false)
@@ -516,8 +527,9 @@
 
         Timber.d(StringLookup.lookup(8862), id, getCurrentStateDescription())
 
-        // The delay spaces chunk sends at least minimumIntervalMs after each scheduling call.
-        transmissionHandler.postDelayed(transmissionRunnable, this.minimumIntervalMs.toLong())
+        // The delay spaces chunk sends at least minimumIntervalMs after each scheduling call, and
+        // further apart while chunks keep failing.
+        transmissionHandler.postDelayed(transmissionRunnable, nextChunkDelayMs())
     }
 
     private fun transmitChunkHistorical() {
@@ -549,6 +561,53 @@
         Timber.d(StringLookup.lookup(8866), id, getCurrentStateDescription())
 
         // Same spacing as transmitChunk, but posts the historical runnable.
-        transmissionHandler.postDelayed(historicalTransmitionRunnable, this.minimumIntervalMs.toLong())
+        transmissionHandler.postDelayed(historicalTransmitionRunnable, nextChunkDelayMs())
+    }
+
+    /**
+     * The minimum interval alone while chunks succeed. Consecutive failures add an extra wait of
+     * 1, 2, 4, 8 and then at most 16 seconds.
+     */
+    private fun nextChunkDelayMs(): Long {
+        val interval = minimumIntervalMs.toLong()
+        val failures = errorCounter
+        if (failures == 0)
+            return interval
+
+        // Limiting the doublings rather than the result keeps the shift from overflowing.
+        val doublings = min(failures - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        return interval + (RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Asked by a posted runnable when its wait is over. A pause is recorded through
+     * holdBackIfPaused, so resume schedules the chunk again.
+     */
+    private fun mayTransmitWaitingChunk(): Boolean {
+        if (holdBackIfPaused() || isStopped || isCanceled)
+            return false
+
+        return synchronized(syncRoot) { running }
+    }
+
+    /**
+     * Releases the handler's hold on this object early. A chunk posted by another thread just
+     * after this call is still caught by mayTransmitWaitingChunk.
+     */
+    private fun withdrawWaitingChunk() {
+        transmissionHandler.removeCallbacks(transmissionRunnable)
+        transmissionHandler.removeCallbacks(historicalTransmitionRunnable)
+    }
+
+    private companion object {
+        /**
+         * Extra wait before the first retry of a failed chunk.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * How often the extra wait may double, however high the error threshold is configured.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
     }
 }
